The reward callback inside the full-screen video load path builds its reward item as an anonymous class nested four levels deep, inside the ad listener inside the load runnable. That makes `load` hard to read and the reward mapping hard to check on its own. The reward mapping should be separate from the load flow, with the same results for name, amount, verification flag and custom data.

Today `load` schedules a runnable. The runnable creates the interstitial with its ad listener, then attaches two more listeners. The reward listener's `onReward` then declares a full anonymous `MediationRewardItem` inline and passes it to `callFullVideoRewardVerify`. That item has four overrides. The name falls back to an empty literal when `adSlot` is null, the amount falls back to 0, the verify flag is always true, and the custom data is the `map` handed to `onReward`. None of this depends on the ad object or on the adapter's state. Only `adSlot` and `map` matter. Yet it sits in the deepest part of the method, where the braces and indentation hide the actual load sequence: create, set listeners, `loadFullScreenAD`.

I want to move the item construction into a private static factory that takes the slot and the custom data map. `onReward` then shrinks to one line that passes the result to `callFullVideoRewardVerify`. Making the factory static is deliberate. The anonymous class today implicitly holds a reference to the enclosing listener, runnable and adapter. A static factory captures only the two values it needs, so the item cannot keep the adapter alive after `onDestroy`. I considered computing the name and amount once when the item is built, but that would read `adSlot` earlier than today. The getters evaluate lazily now, and I keep them lazy so each call behaves exactly as before. I also considered pulling out all three listener setups. That is a much larger reshuffle, and the reward mapping is the one piece with no dependency on the ad instance or the adapter.

Edge cases stay as they are. A null `adSlot` still yields the empty literal for the name and 0 for the amount. A null `map` is passed straight through from `getCustomData`, as it is now. `rewardVerify` still returns true unconditionally. The factory sits just before `onDestroy`, next to the end of `load`. It needs no new imports, because `AdSlot`, `MediationRewardItem` and `Map` are already imported. `onReward`'s parameter is effectively final, so passing it on is unchanged in meaning.

For example, take a slot whose reward name is "coin" with amount 10, and a custom data map with one entry. Today the inline item reports "coin", 10.0, true and that same map instance. The factory-built item reports "coin", 10.0, true and the identical map reference. With a null slot and a null map, both versions give the empty literal, 0.0, true and null.

A unit test should call the factory with a populated slot and with a null slot. It should assert the name and amount each time, that `rewardVerify` is true, and that `getCustomData` returns the very map object passed in rather than a copy. The rest of the adapter, including `callFullVideoRewardVerify`'s arguments, behaves the same from the mediation layer's point of view.

@@ -203,27 +203,7 @@
                         public void onReward(Map<String, Object> map) {
                             Log.e(TAG, StringDecoder.decode("", ""));
 
-                            callFullVideoRewardVerify(new MediationRewardItem() {
-                                @Override
-                                public String getRewardName() {
-                                    return adSlot != null ? adSlot.getRewardName() : "";
-                                }
-
-                                @Override
-                                public float getAmount() {
-                                    return adSlot != null ? adSlot.getRewardAmount() : 0;
-                                }
-
-                                @Override
-                                public boolean rewardVerify() {
-                                    return true;
-                                }
-
-                                @Override
-                                public Map<String, Object> getCustomData() {
-                                    return map;
-                                }
-                            });
+                            callFullVideoRewardVerify(buildRewardItem(adSlot, map));
                         }
                     });
                     mUnifiedInterstitialAD.loadFullScreenAD();
@@ -233,6 +213,30 @@
             }
         });
 
+    }
+
+    private static MediationRewardItem buildRewardItem(final AdSlot adSlot, final Map<String, Object> customData) {
+        return new MediationRewardItem() {
+            @Override
+            public String getRewardName() {
+                return adSlot != null ? adSlot.getRewardName() : "";
+            }
+
+            @Override
+            public float getAmount() {
+                return adSlot != null ? adSlot.getRewardAmount() : 0;
+            }
+
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return customData;
+            }
+        };
     }
 
     @Override
